When a storno is settled, a print option whose fiscal or thermal channel is not ready simply vanishes from the choices offered for the scenario. The caller gets a shorter or empty list. It cannot tell an option that never applied from one that a missing device blocks, so the cashier gets no explanation.

For the same scenario, paid amount and payment details, we want to learn which applicable options are held back and every channel each one lacks, with a Bulgarian text for each missing channel. The options offered today, and their order, must stay the same.

availablePrintChoices does two jobs in one pass. It decides which choices belong to a scenario, and it checks whether the fiscal and thermal channels can print. Both answers end up in the same `if` expressions, so a choice that fails its check is never added, and the function keeps no record that it was considered.

The consequence is easiest to see in STORNO_FISCAL_WITH_CREDIT_NOTE. With 25.0 paid, fiscalOk false and thermalOk true, the present code returns a list holding only COMPLAINT_PROTOCOL_THERMAL. COMPLAINT_PROTOCOL_ONLY with thermal printing ready returns exactly the same list. In the first case two fiscal choices are held back by a missing device, and in the second nothing is missing, yet the caller receives identical values.

The empty list is worse. CREDIT_NOTE_THERMAL with thermalOk false gives emptyList(), and so does COMPLAINT_PROTOCOL_ONLY without thermal printing. The settlement screen passes its scenario, paid amount and payment details to availablePrintChoices, so it could explain the gap only by repeating the scenario rules itself. Those rules belong in this object, and a second copy would probably drift from the first.

The cause is that the channel needs of each choice exist only as control flow. I want them as data: for each scenario, an ordered map from each choice to the set of channels it needs. Filtering that map by the ready channels gives what can be offered, and subtracting the ready channels from each set gives what is missing. Since both answers come from one table, they cannot disagree about which choices a scenario has.

A smaller alternative is to return a message whenever the list is empty. That misses the first example, where the list still has the complaint protocol while both fiscal choices are gone. Another is to change the return type of availablePrintChoices so that it carries both answers. The settlement screen already consumes a list of StornoSettlementPrintChoice, so I keep that signature and add blockedPrintChoices beside it with the same parameters.

I represent the channels with a small enum, PrintChannel, with FISCAL and THERMAL. Two booleans per choice would also work, but a set makes the mixed choice natural: FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE needs both channels. In the present code that rule is expressed by nesting the thermalOk check inside the fiscalOk block. In the table it is simply a set with two members, and `needed - ready` yields one missing channel or two without special cases.

Order matters because availablePrintChoices returns a list, and a caller probably shows it as it comes. mapOf keeps insertion order, and so do the maps produced by filterValues and mapValues. I therefore write the table in the order in which the present code adds the choices. For STORNO_FISCAL_WITH_CREDIT_NOTE that means the all-fiscal choice, then the mixed one, then the complaint protocol. With both channels ready, all three come out in that order, as they do now.

With the new code, the first example still offers only COMPLAINT_PROTOCOL_THERMAL. In addition, blockedPrintChoices returns FISCAL_STORNO_AND_CREDIT_NOTE_FU and FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE, each mapped to a set holding FISCAL. If thermal printing is unavailable too, the offered list is empty, the mixed choice reports both channels, and the complaint protocol appears as blocked by THERMAL. For CREDIT_NOTE_THERMAL without thermal printing, the offered list stays empty and THERMAL_CREDIT_NOTE_ONLY is reported as lacking THERMAL.

The paid amount needs care. A fiscal scenario with nothing paid is downgraded, so its fiscal choices do not belong to that settlement at all. Reporting them as blocked would send the cashier looking for a fiscal device that the operation does not need. Both functions therefore apply effectiveScenario before consulting the table. With 0.0 paid and thermal printing ready, a fiscal scenario offers the complaint protocol and reports nothing blocked, even when the fiscal channel is not ready.

The channel checks stay as they are, and readyChannels only gathers their results. It asks canPrintFiscal first and canPrintThermal second, and it always asks both, which is what availablePrintChoices does today. A caller that wants both the offered and the blocked choices triggers the checks twice. Because nothing is stored, a print setting changed between the two calls could make the answers differ. I accept that, since the header comment already states that each check queries the context again on every call.

The explanation also needs text. fiscalRequiredBlockedMessage already tells the cashier that a storno fiscal bon from a fiscal device is needed, and every choice in the table that needs FISCAL is a fiscal storno, so I reuse that sentence for the fiscal channel. The thermal channel has no counterpart here, so it gets a new Bulgarian sentence asking for a thermal printer or configured document printing. missingChannelMessage takes a single channel, which leaves the caller free to show one line per channel when the mixed choice lacks both. Displaying the text is still up to the settlement screen, which has to call the new functions.

The header comment describes availablePrintChoices as the last step of the flow, so it has to mention the new report as well. The explanation of the mixed choice moves out of the function body, because the table now states those needs directly. The note that the complaint protocol is a thermal-only fallback is still worth keeping, so it goes into the comment on the table. That comment also says that the table expects the downgraded scenario, since passing the raw one would bring back the paid-amount mistake.

Tests should run every scenario against the four combinations of fiscal and thermal readiness and pin the offered list, including its order, to what the present code gives. For the blocked map they should check that its keys and the offered list never overlap and together make up all the choices of the downgraded scenario. The mixed choice deserves its own case with both channels missing, and a fiscal scenario with 0.0 paid should never report FISCAL. One more check should confirm that the fiscal channel's text equals fiscalRequiredBlockedMessage.

@@ -2,7 +2,8 @@
  * Maps facts about a sale being reversed to a print scenario, then to the print options offered
  * for the settlement. resolveScenario is called first. effectiveScenario downgrades the fiscal
  * scenarios when nothing was paid. availablePrintChoices then filters the options by the fiscal
- * and thermal channel checks, both made with the same key string. The object holds no state, and
+ * and thermal channel checks, both made with the same key string, and blockedPrintChoices reports
+ * the options those checks leave out, with the missing channels. The object holds no state, and
  * each channel check queries the context again on every call.
  */
 package com.lanlavo.fastpos.util
@@ -11,6 +12,9 @@
 import com.lanlavo.fastpos.ui.viewmodel.OrdersViewModel
 
 object StornoPostSettlementPrint {
+
+    /** The two ways a settlement document can be printed. A choice may need one or both. */
+    enum class PrintChannel { FISCAL, THERMAL }
 
     /**
      * Branch order matters. With no linked sale the result is the complaint protocol even if both
@@ -47,6 +51,33 @@
     }
 
     /**
+     * Every choice that belongs to the scenario, in display order, with all the channels it needs.
+     * Expects the downgraded scenario, so a fiscal one with nothing paid arrives here as
+     * COMPLAINT_PROTOCOL_ONLY. In both fiscal scenarios the complaint protocol stays as a
+     * thermal-only fallback.
+     */
+    private fun scenarioChoices(
+        scenario: StornoPostSettlementScenario
+    ): Map<StornoSettlementPrintChoice, Set<PrintChannel>> = when (scenario) {
+        StornoPostSettlementScenario.COMPLAINT_PROTOCOL_ONLY -> mapOf(
+            StornoSettlementPrintChoice.COMPLAINT_PROTOCOL_THERMAL to setOf(PrintChannel.THERMAL)
+        )
+        StornoPostSettlementScenario.STORNO_FISCAL_OR_COMPLAINT -> mapOf(
+            StornoSettlementPrintChoice.FISCAL_STORNO_ONLY to setOf(PrintChannel.FISCAL),
+            StornoSettlementPrintChoice.COMPLAINT_PROTOCOL_THERMAL to setOf(PrintChannel.THERMAL)
+        )
+        StornoPostSettlementScenario.CREDIT_NOTE_THERMAL -> mapOf(
+            StornoSettlementPrintChoice.THERMAL_CREDIT_NOTE_ONLY to setOf(PrintChannel.THERMAL)
+        )
+        StornoPostSettlementScenario.STORNO_FISCAL_WITH_CREDIT_NOTE -> mapOf(
+            StornoSettlementPrintChoice.FISCAL_STORNO_AND_CREDIT_NOTE_FU to setOf(PrintChannel.FISCAL),
+            StornoSettlementPrintChoice.FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE to
+                setOf(PrintChannel.FISCAL, PrintChannel.THERMAL),
+            StornoSettlementPrintChoice.COMPLAINT_PROTOCOL_THERMAL to setOf(PrintChannel.THERMAL)
+        )
+    }
+
+    /**
      * Evaluated on the downgraded scenario, so a fiscal scenario with nothing paid reports false.
      */
     fun requiresFiscalDevice(scenario: StornoPostSettlementScenario, settlementPaid: Double): Boolean =
@@ -59,6 +90,12 @@
     fun fiscalRequiredBlockedMessage(): String =
         "За тази операция е нужно издаване на Сторно фискален бон от фискално устройство."
 
+    /** Text for the cashier about one channel reported by blockedPrintChoices. */
+    fun missingChannelMessage(channel: PrintChannel): String = when (channel) {
+        PrintChannel.FISCAL -> fiscalRequiredBlockedMessage()
+        PrintChannel.THERMAL -> "За тази операция е нужен термопринтер или настроен печат на документи."
+    }
+
     /**
      * True if either the resolver reports a thermal channel for this key or document printing is
      * configured through OrdersViewModel.
@@ -70,6 +107,12 @@
     fun canPrintFiscal(ctx: Context, paymentMethod: Int, paymentTypeName: String?): Boolean =
         PrintChannelResolver.canPrintFiscal(ctx, "print_on_save_storno_credit", paymentMethod, paymentTypeName)
 
+    private fun readyChannels(ctx: Context, paymentMethod: Int, paymentTypeName: String?): Set<PrintChannel> =
+        buildSet {
+            if (canPrintFiscal(ctx, paymentMethod, paymentTypeName)) add(PrintChannel.FISCAL)
+            if (canPrintThermal(ctx)) add(PrintChannel.THERMAL)
+        }
+
     fun isComplaintOnly(scenario: StornoPostSettlementScenario): Boolean =
         scenario == StornoPostSettlementScenario.COMPLAINT_PROTOCOL_ONLY
 
@@ -80,30 +123,28 @@
         paymentMethod: Int,
         paymentTypeName: String?
     ): List<StornoSettlementPrintChoice> {
-        val scen = effectiveScenario(scenario, settlementPaid)
-        val fiscalOk = canPrintFiscal(ctx, paymentMethod, paymentTypeName)
-        val thermalOk = canPrintThermal(ctx)
-        return when (scen) {
-            StornoPostSettlementScenario.COMPLAINT_PROTOCOL_ONLY ->
-                if (thermalOk) listOf(StornoSettlementPrintChoice.COMPLAINT_PROTOCOL_THERMAL) else emptyList()
-            StornoPostSettlementScenario.STORNO_FISCAL_OR_COMPLAINT -> buildList {
-                if (fiscalOk) add(StornoSettlementPrintChoice.FISCAL_STORNO_ONLY)
-                if (thermalOk) add(StornoSettlementPrintChoice.COMPLAINT_PROTOCOL_THERMAL)
-            }
-            StornoPostSettlementScenario.CREDIT_NOTE_THERMAL ->
-                if (thermalOk) listOf(StornoSettlementPrintChoice.THERMAL_CREDIT_NOTE_ONLY) else emptyList()
-            StornoPostSettlementScenario.STORNO_FISCAL_WITH_CREDIT_NOTE -> buildList {
-                // Both choices that print the storno on the fiscal device need fiscal printing,
-                // and the mixed one also needs thermal. The complaint protocol stays as a
-                // thermal-only fallback. Example: fiscal available but no thermal gives only
-                // FISCAL_STORNO_AND_CREDIT_NOTE_FU.
-                if (fiscalOk) {
-                    add(StornoSettlementPrintChoice.FISCAL_STORNO_AND_CREDIT_NOTE_FU)
-                    if (thermalOk) add(StornoSettlementPrintChoice.FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE)
-                }
-                if (thermalOk) add(StornoSettlementPrintChoice.COMPLAINT_PROTOCOL_THERMAL)
-            }
-        }
+        val ready = readyChannels(ctx, paymentMethod, paymentTypeName)
+        return scenarioChoices(effectiveScenario(scenario, settlementPaid))
+            .filterValues { needed -> ready.containsAll(needed) }
+            .keys.toList()
+    }
+
+    /**
+     * Choices that belong to the settlement but are left out of availablePrintChoices, each with
+     * every channel it lacks. Example: STORNO_FISCAL_OR_COMPLAINT with an amount paid and only
+     * thermal ready gives FISCAL_STORNO_ONLY with FISCAL missing.
+     */
+    fun blockedPrintChoices(
+        ctx: Context,
+        scenario: StornoPostSettlementScenario,
+        settlementPaid: Double,
+        paymentMethod: Int,
+        paymentTypeName: String?
+    ): Map<StornoSettlementPrintChoice, Set<PrintChannel>> {
+        val ready = readyChannels(ctx, paymentMethod, paymentTypeName)
+        return scenarioChoices(effectiveScenario(scenario, settlementPaid))
+            .mapValues { (_, needed) -> needed - ready }
+            .filterValues { missing -> missing.isNotEmpty() }
     }
 
     /**
